When a follow or unfollow request fails on the profile pages list, the row keeps the state the user tapped, and a page unfollowed from the user's own list stays gone although it is still followed. A failed request should put back the previous state, including the row at its old position. Unfollowed pages must stay away when further results load, and unfollowing the last page should show the empty view if no further results are known. Further taps on a page whose request is still running should do nothing. Paging must still recognise the end of the list.

changePageFollow is optimistic today. It starts observing the follow or unfollow request, then changes page.user.following and calls updateCompany, whatever the outcome will be. When userId is null it also calls removePage on the adapter. The observer from getPageUnfollowObserver only logs, and the comment in changePageFollow says outright that an error does not revert the row. So after a failure the screen and the server disagree, and nothing on this screen corrects it.

The second problem is that the fragment's own data never learns about the removal. changePageFollow does not touch pages, while refreshList hands pages to setPages, and the file comment says that every response is merged into pages. Unless removePage happens to change the very list that pages holds, the next response therefore brings the unfollowed page back. I do not want correctness to depend on how the adapter stores its list.

Take the user's own list with companies A, B and C, where the user unfollows B. Today the adapter shows A and C, and B has following set to false. If the request fails, the screen stays like that. With the new code the tap gives the same A and C, but the ERROR result sets following back to true and calls refreshList, so A, B and C appear in their old order.

My first idea is to store B's index, take B out of pages and insert it again on failure. That breaks with two requests at once. If A and then B are unfollowed, both are recorded at index 0, because A has already gone when B is removed. If A fails first and B second, inserting each at 0 gives B, A, C. Keeping every loaded company in pages and hiding some by id avoids this, because pages never loses the original order and undoing only means showing an id again.

So hiddenPageIds holds the ids to leave out, and getShownPages returns a copy of pages without them. refreshList uses that copy for both its decisions: whether the list is empty and what goes to the adapter. The copy has its own mutable list, so a removePage that edits the adapter's list in place cannot damage pages. A null response or a null company list still goes the same way as now, to the adapter rather than to the empty view.

An id stays hidden after a successful unfollow. I could delete the company from pages at that point, but the set already does the job, and it also covers a later response that still contains the company because it was prepared before the unfollow took effect. The set is cleared in onDestroyView together with pages, so a new view starts from what the server returns.

The order inside changePageFollow matters once an error can undo something. At present observe runs before the flag changes. If a result is delivered during the observe call, an undo would run first and the optimistic update would then overwrite it. I therefore apply the change to the row before observing. pageToUnfollow must still be assigned before the live data is read, because the request uses it.

Quick repeated taps are the other hazard. Tapping an unfollowed page twice today starts a follow and then an unfollow, and their results may arrive in either order. Undoing one of them while the other is running would restore a state that is already out of date. I allow one running change per page id, kept in runningChanges, and ignore further taps on that page until a result arrives. Other pages can still be toggled in the meantime. A null page shares the empty string as its key, just as it already sends an empty id.

Each observer receives the FollowChange it belongs to, and endFollowChange checks that this exact object is still registered. A second result for a finished change is ignored, even if a newer change for the same page has started. LOADING leaves the change registered. Both success branches and the else branch end it without touching the row, since only ERROR says that the request failed. I expect unfollowPage and followPage to build a new live data on each access, which the present calls probably rely on already, but this should be checked.

The undo sets following to a plain Boolean taken from the same test that picks the request. A page whose flag was null therefore goes back to false instead of null, and this code treats both as not followed. In another user's list, where userId is set, nothing is hidden and the undo only needs updateCompany. If page.user is null, there is no flag to change in either direction, as now.

The end of paging needs care because lastPage compares the reported total with the number of rows. With a total of 20 and 20 loaded companies, unfollowing one leaves 19 rows, so the present comparison of 20 with 19 fails and isLastPage stays false. The hidden company has still been loaded, so I add hiddenPageIds.size and compare 20 with 20. If the unfollow later fails, 20 rows plus 0 hidden gives the same answer. A company without an id is never put into the set, because it could not be filtered by id and would only distort this sum.

The empty view needs a decision too. Removing the last row through the adapter leaves a blank list today, since refreshList is not called. I call it when no shown company is left, but only if nextPage is not above zero, because telling the user there are no pages would be untrue while more can be loaded. That test is the one nextPaginationRequest already makes, so both share hasNextPage. If the last unfollow fails, refreshList makes the list visible again and hides the empty view. When further results are known, the list stays blank as it does now. I leave that case alone, because the server's page boundaries probably shift after unfollows, and blindly asking for the next page could skip companies.

The constructor keeps its signature, and UserContentAdapter goes on passing userId as it does today. Nothing is needed from the adapter beyond setPages, removePage and updateCompany, which the fragment already calls. Several comments become false and have to follow the behaviour: the file header, the one on countPages, the example on lastPage and the one on the follow observer.

A test should pin down a failed unfollow in the user's own list, with two overlapping failures as in the A, B, C case to prove the order. It should also check that a later response does not bring back an unfollowed page, and that a second tap during a running request starts nothing. Two further cases are a failed follow with userId set, where the row returns to not followed, and the last remaining page, where the empty view appears and then disappears after an error. A total of 20 with 19 rows and one hidden company should still count as the last page.

@@ -2,10 +2,11 @@
  * Shows a user's list of followed pages, loads further result pages as the list reaches its end,
  * and toggles follow state from each row. onCreateView builds the binding and calls subscribeUi,
  * which wires the scroll listener, adapter and click listener, then observes viewModel.myPages.
- * Each PagesResponse is merged into the fragment's pages field, which then replaces the adapter's
- * data. The fields isLoading, isLastPage, nextPage and countPages pass state between the observer
- * and the scroll listener. Only one page load can run at a time, and loading stops once the item
- * count reaches the reported total.
+ * Each PagesResponse is merged into the fragment's pages field, and the companies in it that are
+ * not hidden then replace the adapter's data. The fields isLoading, isLastPage, nextPage and
+ * countPages pass state between the observer and the scroll listener. Only one page load can run at
+ * a time, and loading stops once the number of loaded companies reaches the reported total.
+ * A follow or unfollow shows in the list at once and is undone if its request fails.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -40,12 +41,17 @@
 
     private val pagesListAdapter = PagesListAdapter()
 
+    /**
+     * Everything loaded so far, including companies that are hidden because they were unfollowed.
+     * The adapter only ever gets the copy made by getShownPages.
+     */
     private var pages: PagesResponse? = null
 
     //--- pagination ---
     private val mLayoutManager = LinearLayoutManager(activity)
     /**
-     * Total reported by the latest response; lastPage compares it with the adapter's item count.
+     * Total reported by the latest response; lastPage compares it with the number of loaded
+     * companies, hidden ones included.
      */
     private var countPages: Int? = null
     /**
@@ -55,6 +61,27 @@
     private var nextPage: Int? = null
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+
+    //--- follow changes ---
+    /**
+     * Ids of companies that were unfollowed in the user's own list. They stay in pages, so a failed
+     * request can show them again at their old position.
+     */
+    private val hiddenPageIds = mutableSetOf<String>()
+    /**
+     * Follow and unfollow requests without a result yet, by page id. There is at most one per page.
+     */
+    private val runningChanges = mutableMapOf<String, FollowChange>()
+
+    /**
+     * One tap on a follow button, with what is needed to undo it.
+     */
+    private class FollowChange(
+        val page: Company?,
+        val pageId: String,
+        val wasFollowing: Boolean,
+        val leavesList: Boolean,
+    )
 
 
     override fun onCreateView(
@@ -173,17 +200,19 @@
     }
 
     /**
-     * Used for both follow and unfollow requests. It only logs the outcome, because the row is
-     * updated before the request completes.
-     */
-    private fun getPageUnfollowObserver(): Observer<Result<BaseModel>> {
+     * Used for both follow and unfollow requests. The list already shows the new state when the
+     * request starts, so a success only ends the change, while an error also undoes it.
+     */
+    private fun getPageUnfollowObserver(change: FollowChange): Observer<Result<BaseModel>> {
         return Observer {
             when {
                 it.status == Result.Status.SUCCESS && it.data != null && it.data is EmptySuccess -> {
                     logd("SUCCESS")
+                    endFollowChange(change)
                 }
                 it.status == Result.Status.SUCCESS && it.data == null -> {
                     logd("NO DATA")
+                    endFollowChange(change)
                 }
                 it.status == Result.Status.LOADING -> {
                     logd("LOADING")
@@ -191,8 +220,10 @@
                 it.status == Result.Status.ERROR -> {
                     logd("ERROR")
                     logw(it.message)
+                    revertFollowChange(change)
                 }
                 else -> {
+                    endFollowChange(change)
                     logd("ELSE")
                     logd(it.message)
                 }
@@ -206,7 +237,7 @@
      * when no next page exists.
      */
     fun nextPaginationRequest() {
-        if (nextPage != null && nextPage!! > 0) {
+        if (hasNextPage()) {
             viewModel.nextPage = nextPage
             showLoading()
             viewModel.myPages.observe(viewLifecycleOwner, getPagesObserver())
@@ -216,27 +247,48 @@
     }
 
     /**
-     * For example, a count of 20 with 20 items loaded sets isLastPage, and it is never reset.
+     * Hidden companies have been loaded too, so they are added to the adapter's item count. For
+     * example, a count of 20 with 19 items and one hidden company sets isLastPage, and it is never
+     * reset.
      */
     private fun lastPage(totalItemCount: Int) {
+        val loadedCount = totalItemCount + hiddenPageIds.size
         countPages?.let { countPages ->
-            if (countPages == totalItemCount) {
+            if (countPages == loadedCount) {
                 isLastPage = true
             }
         }
     }
 
+    private fun hasNextPage(): Boolean {
+        return (nextPage ?: 0) > 0
+    }
+
+    /**
+     * The loaded pages without the hidden companies. The company list is always a new one, so the
+     * adapter can change its own list without changing the pages field.
+     */
+    private fun getShownPages(): PagesResponse? {
+        val loadedPages = pages ?: return null
+        return loadedPages.copy(
+            companies = loadedPages.companies
+                ?.filterNot { hiddenPageIds.contains(it.id) }
+                ?.toMutableList(),
+        )
+    }
+
     private fun refreshList() {
-        // The empty view shows only for a non-null, empty company list. A null response or list
-        // falls through to the adapter with an empty PagesResponse.
-        if (pages != null && pages?.companies != null && pages?.companies!!.isEmpty()) {
+        val shownPages = getShownPages()
+        // The empty view shows only for a non-null company list with nothing left to show. A null
+        // response reaches the adapter as an empty PagesResponse, and a null list as it is.
+        if (shownPages?.companies?.isEmpty() == true) {
             (binding as FragmentProfilePagesListV4Binding).rvProfilePagesList.gone()
             (binding as FragmentProfilePagesListV4Binding).llProfilePagesEmpty.visible()
         } else {
             (binding as FragmentProfilePagesListV4Binding).rvProfilePagesList.visible()
             (binding as FragmentProfilePagesListV4Binding).llProfilePagesEmpty.gone()
 
-            pagesListAdapter.setPages(pages ?: PagesResponse())
+            pagesListAdapter.setPages(shownPages ?: PagesResponse())
         }
     }
 
@@ -247,25 +299,81 @@
     }
 
     private fun changePageFollow(page: Company?) {
+        val pageId = page?.id ?: ""
+        // Further taps are ignored until the running request has a result, so that an undo never
+        // restores a state that a newer request has already replaced.
+        if (runningChanges.containsKey(pageId)) {
+            return
+        }
+
+        val wasFollowing = page?.user?.following == true
+        val change = FollowChange(
+            page = page,
+            pageId = pageId,
+            wasFollowing = wasFollowing,
+            // Only in the user's own list does an unfollowed page no longer belong.
+            leavesList = wasFollowing && userId == null,
+        )
+        runningChanges[pageId] = change
+        // Applied before observing, so that an error delivered at once finds something to undo.
+        applyFollowChange(change)
+
         // Set before observing so the follow or unfollow request uses this page's id, or an empty
         // string when the page is null.
-        viewModel.pageToUnfollow = page?.id ?: ""
-        if (page?.user?.following == true) {
-            viewModel.unfollowPage.observe(viewLifecycleOwner, getPageUnfollowObserver())
-            // Removed at once only from the user's own list, because there an unfollowed page no
-            // longer belongs.
-            if (userId == null) {
-                pagesListAdapter.removePage(page)
-            }
-            // The row state flips before the result arrives, and an error does not revert it.
-            page.user?.following = false
+        viewModel.pageToUnfollow = pageId
+        if (wasFollowing) {
+            viewModel.unfollowPage.observe(viewLifecycleOwner, getPageUnfollowObserver(change))
         } else {
-            viewModel.followPage.observe(viewLifecycleOwner, getPageUnfollowObserver())
-            page?.user?.following = true
-        }
-
-        page?.let {
-            pagesListAdapter.updateCompany(it)
+            viewModel.followPage.observe(viewLifecycleOwner, getPageUnfollowObserver(change))
+        }
+    }
+
+    private fun applyFollowChange(change: FollowChange) {
+        val page = change.page ?: return
+        if (change.leavesList) {
+            hidePage(page, change.pageId)
+        }
+        page.user?.following = !change.wasFollowing
+        pagesListAdapter.updateCompany(page)
+    }
+
+    private fun hidePage(page: Company, pageId: String) {
+        // A page without an id cannot be filtered by id, so it is only removed from the adapter.
+        if (pageId.isNotEmpty()) {
+            hiddenPageIds.add(pageId)
+        }
+        pagesListAdapter.removePage(page)
+
+        // With more results to load, the empty view would wrongly say that there are no pages.
+        if (getShownPages()?.companies?.isEmpty() == true && !hasNextPage()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Allows the page to be toggled again. Returns false when the change has already ended, so a
+     * repeated result cannot affect a newer change of the same page.
+     */
+    private fun endFollowChange(change: FollowChange): Boolean {
+        if (runningChanges[change.pageId] !== change) {
+            return false
+        }
+        runningChanges.remove(change.pageId)
+        return true
+    }
+
+    private fun revertFollowChange(change: FollowChange) {
+        if (!endFollowChange(change)) {
+            return
+        }
+        val page = change.page ?: return
+        page.user?.following = change.wasFollowing
+        if (change.leavesList) {
+            // The company is still in pages, so it comes back at its old position.
+            hiddenPageIds.remove(change.pageId)
+            refreshList()
+        } else {
+            pagesListAdapter.updateCompany(page)
         }
     }
 
@@ -286,6 +394,10 @@
         // Cleared so the results that a new view loads replace the list instead of being appended
         // to it.
         pages = null
+        // The observers of running requests end with this view, so their changes could never be
+        // settled, and a new view shows what the server returns.
+        hiddenPageIds.clear()
+        runningChanges.clear()
         (binding as FragmentProfilePagesListV4Binding).rvProfilePagesList.layoutManager = null
         super.onDestroyView()
     }
